Scheduled transfer requests always send an empty transferDescription, so a user's memo for a recurring transfer can never reach the server. Callers should be able to supply a description when building the request. Existing callers that pass only the transfer must keep getting today's payload.

The payload builder fills every scheduledTransfer key from the CNScheduledTransfer, but transferDescription is hard-wired to "". No path lets a caller set it, so a note typed on the transfer screen is lost even though the request already has a slot for it. The two known callers build the request from the transfer alone and read getPayload(). Both must keep working unchanged.

I will add a second public constructor that takes the transfer and a description string. It builds the payload the usual way and then overwrites transferDescription inside the scheduledTransfer object. I could instead thread the description through getScheduledTransferPayload as a new parameter. That would touch the signature, the put call and the old constructor for the same result. Writing the value after the build keeps the builder and the single-argument constructor exactly as they are. I also avoid inventing a getter on CNScheduledTransfer, because I cannot be sure one exists.

Edge cases come from how the builder fails. If any put throws, it returns an empty object with no scheduledTransfer key. So the new constructor looks the key up with optJSONObject and only writes when the object is present, instead of throwing on a missing key. A null description leaves the existing "" in place, so the payload keeps every key exactly as it does today. A JSONException from the extra put is logged with logErrorWithTag, matching the builder, and the payload is otherwise left intact. Parcel round-tripping needs nothing new, since writeToParcel serialises whatever payload holds. A test should check three cases: "Rent" appears as transferDescription, null still yields "", and the one-argument constructor's output is unchanged. I will also leave a comment at the put site saying the empty default can be overridden.

For example, a transfer with a description of "Rent" currently produces "transferDescription":"" from either route. With the new constructor it produces "transferDescription":"Rent". Passing null, or using the old constructor, still produces "transferDescription":"".

@@ -89,6 +89,7 @@
             scheduledTransfer.put("feeAmount", feeAmount != null ? feeAmount.toString() : "");
             scheduledTransfer.put("feeAccountIdentifier", feeAccountIdentifier != null ? feeAccountIdentifier : "");
             scheduledTransfer.put("scheduledEvent", scheduledEvent);
+            // Sent empty by default; the constructor that also takes a description overwrites it.
             scheduledTransfer.put("transferDescription", "");
             // isActive goes in as a JSON boolean, the only non-string scalar in the transfer
             // object.
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Builds the same payload as the single-argument constructor, then sets transferDescription
+     * to the given text. A null description keeps the empty default; if the payload has no
+     * scheduledTransfer object, nothing is written.
+     */
+    public AddUpdateScheduledTransferRequest(CNScheduledTransfer ScheduledTransfer, String transferDescription) {
+        this.payload = getScheduledTransferPayload(ScheduledTransfer);
+        JSONObject scheduledTransfer = payload.optJSONObject("scheduledTransfer");
+        if (null != scheduledTransfer  &&  null != transferDescription) {
+            try {
+                scheduledTransfer.put("transferDescription", transferDescription);
+            } catch (JSONException e) {
+                AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the payload from the string that writeToParcel wrote; text that fails to parse is
      * logged and replaced by an empty object.
      */
